Each country row shows the name and dial code as one run of uniform text, such as "France(+33)", so nothing sets the name apart when a user scans the list. Make the dial code visually secondary to the name, slightly smaller and fainter, on both selected and unselected rows. The characters shown and the way rows are bound must stay the same.

Today bind assigns superText.text a plain string built from countryVO.name and countryVO.telCode. A plain string carries no styling of its own, so the parentheses, the plus sign and the digits get the same size and color as the name. People mostly look for the name in a country list, and the uniform text makes the dial code compete with it. This matters most for short names, where the code takes up nearly half of the row.

I want to keep the single text view and put spans on the dial code part. A second view for the code would mean changing the layout and its binding, which is a lot for a typographic change. A SpannableString fits the existing text property, because that property accepts any CharSequence. A RelativeSizeSpan of 0.85 makes the code smaller in proportion to whatever text size the view has, so no dimension resource is needed.

For the color, one fixed grey would be wrong, because the row's colors depend on the country's state and a grey that reads well on one background may vanish on another. I take currentTextColor from the view when the label is built, keep its red, green and blue, and scale its alpha to 70 percent. Scaling the alpha, as opposed to setting it to a constant, also makes a text color that is already translucent fainter. This relies on the text color being set before the text, so the assignment has to stay after the color branch, and a short comment there should say so.

The boundary between the two parts needs care. Searching the finished label for the first "(" would go wrong for a name that contains a parenthesis itself, so I start the spans at the length of the name. For "France" and 33 the present line gives "France(+33)" in one style. The new code gives the same 11 characters, with both spans covering positions 6 to 11, which is "(+33)". With an opaque text color, the alpha of that part goes from 255 to 178. For "Congo (DRC)" and 243 the spans start at 11, so "(DRC)" keeps the full style of the name. An empty name is harmless too, since the spans then start at 0 and still cover at least "(+" and ")".

Recycling needs no extra cleanup, because every bind builds a new label with its own spans and replaces the previous text. The signature of bind does not change, so CountryAdapter keeps passing the country, position and callback as it does now. A test should check that the label's string is still "France(+33)", that both spans start at the end of the name, including a name with parentheses, and that the color span follows the text color after the same holder is bound to a selected and then an unselected country. The contrast of the fainter code against the accent color still has to be checked on a device.

@@ -6,6 +6,11 @@
  */
 package com.normerio.ui.viewHolder
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.binding.RelativeSuperTextBinding
 import com.blankj.utilcode.util.LogUtils
@@ -39,7 +44,8 @@
             itemBinding.superText.setDrawableTint(ResUtils.getColorById(R.color.icon_tint))
         }
         // For example, name "France" and telCode 33 give "France(+33)".
-        itemBinding.superText.text = "${countryVO.name}(+${countryVO.telCode})"
+        // This must come after the text color is set, since the dial code is a fainter shade of it.
+        itemBinding.superText.text = createLabel(countryVO, itemBinding.superText.currentTextColor)
         // Each bind replaces the earlier listener, so a tap always reports the country bound last.
         itemBinding.superText.setOnClickListener {
             onCountryClicked(onClickCallback, countryVO, it)
@@ -58,6 +64,26 @@
             return CountryViewHolder2(activity, binding)
         }
 
+        // Size and opacity of the dial code, relative to the name in front of it.
+        private const val TEL_CODE_SIZE = 0.85f
+        private const val TEL_CODE_ALPHA_PERCENT = 70
+
+        /* Builds "name(+telCode)" with the "(+telCode)" part smaller and fainter than the name. */
+        private fun createLabel(countryVO: CountryEntity, textColor: Int): CharSequence {
+            val name = "${countryVO.name}"
+            val label = SpannableString("$name(+${countryVO.telCode})")
+            val telCodeColor = Color.argb(
+                Color.alpha(textColor) * TEL_CODE_ALPHA_PERCENT / 100,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+            // Start at the end of the name, not at the first "(", as a name may contain one itself.
+            label.setSpan(RelativeSizeSpan(TEL_CODE_SIZE), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(ForegroundColorSpan(telCodeColor), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
         private fun onCountryClicked(onClickCallback: ValueListener<CountryEntity>, countryVO: CountryEntity, view: View) {
             LogUtils.d("OnClickListener")
             onClickCallback.onValue(countryVO)
